The banner strip has a play/pause control in its layout, but tapping it does nothing, so a user cannot hold a banner still long enough to read it. Make the control work. A tap should pause automatic scrolling and a second tap should resume it. The control should show the standard platform pause or play icon and carry a Korean spoken label for what the next tap does. A user's pause must hold when the host screen calls startAutoScroll again, and must survive view state being saved and restored. Hosts that never see a pause must get today's behaviour.

The gap shows in init. It looks up iv_play_pause, stores it in playPauseView, and moves straight on to the pager, where it attaches a touch listener. The image view gets no listener and no state, so a tap on it reaches nothing in this class. A visible control that does nothing is worse than no control, especially on a strip that moves by itself.

The first idea is a click listener that calls the existing stopAutoScroll when the pager is scrolling and startAutoScroll when it is not. Both methods already exist and are guarded, so this would take only a few lines. It fails because those two methods are also the host's entry points. TotalMenuFragment calls both of them on its bannerView, and probably does so as its screen goes away and comes back.

With that shortcut, the pager's single scrolling flag has to answer two different questions: whether the host wants movement now, and whether the user has asked for stillness. Once the host stops the strip, the class can no longer tell that stop from a user's pause. The next host start would then cancel the pause. A pause that disappears after a short trip to another screen would look like a bug.

So I keep the two answers apart. autoScrollRequested holds the host's latest request, and pausedByUser holds the user's choice. The pager should scroll only when the first is true and the second is false. One private method, syncAutoScroll, works out that condition, compares it with viewPager.isAutoScrolling(), and acts only when they differ. The two public methods, the tap and the restore path all go through it, so the rule lives in one place.

For a host whose user never pauses, the results match the present ones. Today startAutoScroll starts the pager only if it is not scrolling, and stopAutoScroll logs and stops only if it is. With pausedByUser false, a start makes the wanted state true, so the pager starts only if it is idle. A stop makes the wanted state false, so the pager logs and stops only if it is moving. The debug message keeps its exact arguments and its place just before the pager's stop call.

Take one sequence: the host starts, the user taps the control, the host stops, then the host starts again. Under the present lines the pager starts, the tap changes nothing, the stop halts it and the last start sets it moving again. Under the new lines the first start gives requested true and paused false, so the pager starts. The tap sets paused to true, the wanted state becomes false and the pager stops. The host's stop sets requested to false and finds the pager already still. The host's second start sets requested back to true, but the wanted state stays false, so the strip stays where the user left it.

One more tap ends that sequence properly. paused becomes false, requested is still true from the host's last call, the pager is idle, and so it starts. That is why startAutoScroll has to record the request even while a pause holds. If it simply returned early, the user's resume would have no way to know that the host wants movement. The opposite case works too: if the user resumes while the host has the strip stopped, the pager stays still until the host asks again.

The control's look follows the user's choice and not the pager's current motion. If it followed isAutoScrolling, it would switch to the play icon whenever the host stopped the strip, and the user would seem to have paused something they never touched. So the pause icon means a tap will pause, and the play icon means a tap will resume. For the same reason the control shows the pause icon from construction onward, before any host call.

For the icons I use android.R.drawable.ic_media_pause and ic_media_play. I could drive a selected state on whatever image the layout declares, but that only shows something if the drawable happens to be a selector, and I would have to check that first. The platform icons are certain to exist and to differ from each other. The cost is that they replace the image the layout gives this view, which the task accepts by asking for the standard ones.

An icon alone says nothing to someone using a screen reader, and this control matters to those users in particular, since moving content is hard to follow. So the content description changes together with the icon and names the next action in Korean, the language of some of the comments around this code. I keep the two texts as constants in this class. They could move to string resources later without changing any behaviour.

The pause also has to outlive the view object. A rotation, or a return to a fragment whose view was destroyed, builds a new instance with pausedByUser false. I use the platform's own mechanism: onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass with one flag, and onRestoreInstanceState unwraps it. I save only the user's choice. The host's request belongs to the host's lifecycle, and restoring it could set a strip moving before the screen is ready. The platform saves state only for views with an id, so the fragment's layout has to give this one an id; it probably does, but that still needs checking.

Restore can arrive before or after the host's start call, and both orders must end the same way. If restore comes first, it sets the pause and a later start finds the wanted state false. If the start comes first, the pager is moving when restore arrives, so restoring must stop it as well as set a field. Sending the restored value through setPausedByUser covers both and brings the icon up to date. A state object of any other type goes straight to the superclass.

Today a layout without iv_play_pause causes no trouble at that point in init, because the null is only stored. Calling setOnClickListener on it without a check would turn that into a crash during construction, so both places that touch the view check it first. The comment in init saying that only touch handling is attached there would become false, so I narrow it to the pager. The constructor's note about field initializers now covers the second listener as well, since init depends on that one being set too.

A test should pin down the sequence above with a pager whose isAutoScrolling can be read: no movement after a tap, none after a following stop and start from the host, and movement again after a second tap. It should also check that a start followed by a stop without any tap behaves as before, that repeated starts reach the pager once, and that a resume while the host has stopped leaves the pager still. For state, it should save a paused view, restore into a fresh one both before and after startAutoScroll, and expect a still pager with the play icon in each case. The flag should also be written to a Parcel and read back, because restoring in the same process may never use that path.

@@ -5,13 +5,17 @@
  * a fresh adapter for an ItemInfo and rebuilds one indicator per adapter list entry. On each page
  * selection, pageChangeListener calls a reflectively named float method on the selected and
  * neighbouring cached page views, turns the adapter position into a list index, stores it in
- * position and marks the matching indicator. Most method names, strings and small integers come
- * from XorStringDecoder at run time and are used through reflection.
+ * position and marks the matching indicator. The iv_play_pause control lets the user pause and
+ * resume automatic scrolling; that choice outranks startAutoScroll and is kept in the saved view
+ * state. Most method names, strings and small integers come from XorStringDecoder at run time and
+ * are used through reflection.
  */
 package com.solnoren.liivbank.view.totalmenu;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +52,16 @@
      */
     public static final int ITEM_TYPE_INDICATOR = ITEM_TYPE_BANNER + 1;
 
+    /**
+     * Spoken label of the play/pause control while the user has not paused the strip. It names
+     * what the next tap does, not the current state.
+     */
+    private static final String PAUSE_DESCRIPTION = "배너 자동 넘김 일시정지";
+    /**
+     * Spoken label of the same control while the user has paused the strip.
+     */
+    private static final String RESUME_DESCRIPTION = "배너 자동 넘김 다시 시작";
+
     private LinearLayout indicatorLayout;
     /**
      * Kept from init and reused later for the adapter, the new indicator ImageViews and the Toast
@@ -73,7 +87,21 @@
      * clickListener reads it through getPosition. It stays 0 until the first page selection.
      */
     private int position;
+    /**
+     * The control that pauses and resumes automatic scrolling. It is null when the inflated layout
+     * has no view with id iv_play_pause, so every use checks it first.
+     */
     private ImageView playPauseView;
+    /**
+     * What the host asked for last: true after startAutoScroll, false after stopAutoScroll. It is
+     * recorded even while the user's pause holds, so that a resume knows whether to start.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * The user's own choice, changed by a tap on playPauseView or by restored view state. Host
+     * calls never change it.
+     */
+    private boolean pausedByUser;
     /**
      * The view returned by the reflective inflate call; it is added as a child in init.
      */
@@ -98,8 +126,8 @@
     public EventBannerView(Context context, AttributeSet attrs, int defStyle) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         super(context, attrs, 0);
         // Field initializers such as touchListener, pageChangeListener, clickListener and
-        // indicators have already run once super returns, so init can install touchListener
-        // without it being null.
+        // indicators have already run once super returns, so init can install touchListener and
+        // playPauseListener without either being null.
         init(context);
     }
 
@@ -153,8 +181,14 @@
         indicatorLayout = (LinearLayout) findViewById(R.id.bannerIndicatorLayout);
 
         playPauseView = (ImageView) findViewById(R.id.iv_play_pause);
-        // Only touch handling is attached here. Page-change and click listeners wait for
-        // bindAdapter, because they read pageAdapter.
+        // The strip still works without the control, so a layout that lacks it is accepted.
+        if (playPauseView != null) {
+            playPauseView.setOnClickListener(playPauseListener);
+        }
+        showPlayPauseState();
+
+        // On the pager itself only touch handling is attached here. Its page-change and click
+        // listeners wait for bindAdapter, because they read pageAdapter.
         viewPager.setOnTouchListener(touchListener);
     }
 
@@ -416,6 +450,17 @@
     };
 
     /**
+     * Flips the user's pause on each tap of the play/pause control. The pager is not asked whether
+     * it is scrolling, because it may also be still on the host's request.
+     */
+    private OnClickListener playPauseListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setPausedByUser(!pausedByUser);
+        }
+    };
+
+    /**
      * setAdapter
      */
     private void bindAdapter(ItemInfo itemInfo) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -548,27 +593,74 @@
     }
 
     /**
-     * The isAutoScrolling check means repeated calls do not start the pager again while it is
-     * already scrolling.
+     * Asks for automatic scrolling on behalf of the host. Repeated calls do not start the pager
+     * again while it is already scrolling. While the user has paused the strip the request is only
+     * remembered, and scrolling starts once the user resumes.
      */
     public void startAutoScroll() {
-        if (!viewPager.isAutoScrolling()) {
+        autoScrollRequested = true;
+        syncAutoScroll();
+    }
+
+    /**
+     * Withdraws the host's request. The pager is stopped only if it is scrolling, so extra calls
+     * do nothing. The user's pause is left as it is.
+     */
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
+        syncAutoScroll();
+    }
+
+    /**
+     * Brings the pager in line with both wishes: it scrolls only when the host has asked for it
+     * and the user has not paused it. A pager that is already in the wanted state is not touched.
+     */
+    private void syncAutoScroll() {
+        boolean shouldScroll = autoScrollRequested && !pausedByUser;
+        if (shouldScroll == viewPager.isAutoScrolling()) {
+            return;
+        }
+
+        if (shouldScroll) {
             viewPager.startAutoScroll();
-        }
-    }
-
-    /**
-     * Logs a decoded debug message and stops the pager only if it is scrolling, so extra calls do
-     * nothing.
-     */
-    public void stopAutoScroll() {
-        if (viewPager.isAutoScrolling()) {
+        } else {
+            // Logs a decoded debug message each time a scrolling pager is stopped, whether the
+            // host or the user caused it.
             AppLog.logDebugTagged(TAG, XorStringDecoder.decryptBytesSeed11(58511145, -109477910, 853242977, new byte[]{}));
             viewPager.stopAutoScroll();
         }
     }
 
     /**
+     * Stores the user's choice and applies it at once to the pager and to the control. Used for
+     * taps and for restored state, so both lead to the same result.
+     */
+    private void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        syncAutoScroll();
+        showPlayPauseState();
+    }
+
+    /**
+     * Shows on the control what the next tap does: the play icon while the user has paused the
+     * strip, the pause icon otherwise. It follows the user's choice and not the pager, so a stop
+     * by the host does not look like a pause the user never made.
+     */
+    private void showPlayPauseState() {
+        if (playPauseView == null) {
+            return;
+        }
+
+        if (pausedByUser) {
+            playPauseView.setImageResource(android.R.drawable.ic_media_play);
+            playPauseView.setContentDescription(RESUME_DESCRIPTION);
+        } else {
+            playPauseView.setImageResource(android.R.drawable.ic_media_pause);
+            playPauseView.setContentDescription(PAUSE_DESCRIPTION);
+        }
+    }
+
+    /**
      * Returns the list index, already reduced modulo the list size, not the raw adapter position.
      */
     public int getPosition() {
@@ -582,4 +674,71 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Saves the user's pause next to the superclass state. The host's request is left out, because
+     * the host makes it again for the new view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), pausedByUser);
+    }
+
+    /**
+     * Restores the user's pause. This may run before or after the host calls startAutoScroll;
+     * setPausedByUser also stops a pager that is already scrolling, so both orders end the same
+     * way.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State of any other type carries no pause and belongs to the superclass alone.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPausedByUser(savedState.pausedByUser);
+    }
+
+    /**
+     * The superclass state plus one flag for the user's pause.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean pausedByUser;
+
+        SavedState(Parcelable superState, boolean pausedByUser) {
+            super(superState);
+            this.pausedByUser = pausedByUser;
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them: superclass first, then the flag
+         * as an int.
+         */
+        SavedState(Parcel source) {
+            super(source);
+            this.pausedByUser = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pausedByUser ? 1 : 0);
+        }
+    }
 }
